On the order confirm page, what a delivery mode means is worked out again in each function that needs it: whether it involves store pickup, home delivery or both, which label it gets, and which mode stands for a combination. The home delivery mode is a bare string in all of them, and a new order package comes from one enormous constructor call that repeats the pickup test for every store text. A change to one rule can easily miss the others. These rules should be stated once and used everywhere, package creation should be readable, and every result should stay exactly as it is.

The confirm page works with three delivery modes: pickup, home delivery and MIXED. All three are plain strings, and behind them are only two independent facts: whether something is picked up at a store, and whether something is delivered home. The present code never names those two facts as a unit. Each function rebuilds them from string comparisons, and then several turn them back into a string.

The conversion from a mode to the two facts sits in `needsPickupStore` and `needsShippingAddress`. The opposite conversion appears twice in full. `resolveConfirmTabFlags` collects `pickup` and `home` over the SKUs and ends in a nested `if` that picks MIXED, pickup or home. `resolveOrderPackagesDeliveryMode` computes the same two booleans with `some` and ends in a similar nested `if`, only in a different order and with a fallback. Today the two agree, but nothing makes them agree.

The literal `"HOME_DELIVERY"` adds to the problem. Pickup and MIXED have constants, while home delivery is typed out in the address check, the tab flags, the delivery state, the label and the package mode. A typo in any of them would compile and silently make a comparison false. I want one private constant for it. It stays private because the rest of the program may well use the literal, and I do not want to widen the package's public names for an internal tidy-up.

For the two facts I choose a small private class, `DeliveryWays`, with `pickup` and `home`. It answers the questions that are now scattered: whether both apply (`mixed`), which mode string stands for the pair, and which label it gets. An enum of the three modes looks tempting, but it does not fit the accumulation in the tab flags, which starts from neither way and adds one per SKU. It would also have no value for "none", which both collecting functions need for their fallback.

Public signatures keep their strings. `resolveConfirmTabFlags` is called by the page with the SKU ids and the two route values, and that call must go on compiling and returning the same flags. The mode also ends up in view objects as text. So the class lives only inside these functions, and the strings remain the currency between them and everything else.

One detail needs care when a mode is added to a collection. The present loop sets `pickup` only for the pickup mode and `home` only for the home mode, so a MIXED value would set neither. `adding` keeps exactly that behaviour and says so in its comment. Reading a complete mode is a different operation: there MIXED means both ways, so `deliveryWaysOf` handles it first and gives any unknown string neither way. That matches the two public checks, which return false for an unknown string.

`buildDeliveryModeState` is the function where the mutable style hurts most. It has four `var`s, and the trusted branch reassigns three of them, so a reader has to follow the whole chain to learn which values reach the constructor. The trusted case is really separate: the incoming mode is kept, it alone determines what is allowed, and it is also the forced mode. I return early for it. Otherwise the allowed ways come from the flags, and the mode is either the forced one or the requested one adjusted by `resolveMode`. Both paths end in `toDeliveryModeState`, so the derived fields are written only once.

Take the pickup mode with flags that allow only home delivery and no forced mode. At present `next` starts as pickup, the third branch of the chain turns it into `"HOME_DELIVERY"`, and the state needs an address, needs no pickup store and shows no mode card, because only one way is allowed. Under the new code `DeliveryWays(false, true).resolveMode` returns the home mode for the pickup request, and `toDeliveryModeState` derives the same fields. If the flags allow neither way, both versions leave the requested mode alone.

Take a trusted MIXED mode as the second case. Today `allowSelfPickup` and `allowHomeDelivery` both become true, `forceDeliveryMode` becomes `"MIXED"`, and the card stays hidden because `mixed` is true, while the hint is shown. With the new code the allowed ways and the mode's ways are both `(true, true)`, so `allowed.mixed && !ways.mixed` is false and `showMixedDeliveryHint` is true. A forced MIXED keeps the flags' own allowances, as it does now.

The package builder carries the same pickup test in its most repetitive form. A single constructor call with 28 arguments asks `if (pickup)` for every store text and falls back to an empty string each time. I pull that decision out: a pickup package reads its texts from the order's store, and a home delivery package reads them from an empty `OrderConfirmStoreView`. The type of `input.store` is probably that same class, since the six texts used here are the ones it is built from, and the compiler will confirm it. The contact text still comes out empty for home delivery, because a single space is trimmed.

Creating the package then moves into `openOrderPackage`, with one argument per line. It also pushes the new package, so the loop becomes a lookup that opens a package when the lookup finds none. The number must still be read before the push: for an empty list it is 1 and the title is "包裹1", and the next package gets 2. The key, the remark and the expanded flag are read exactly as before, which matters because the remark and expansion maps are indexed by that key.

I keep `needShippingAddress = !pickup` for a package instead of asking for the home way. The line's mode can come from the page's fallback mode, so a package with an unexpected mode string is at least conceivable, and today such a package asks for an address. Switching to the home way would quietly change that. For the same reason the pickup test there stays a plain comparison with the pickup constant, and the label still defaults to "到店自提" for anything that is neither home nor MIXED.

I leave the rest of the package builder alone, including the grouping key and the quantity sum. They have nothing to do with what a mode means, and mixing in such adjustments would make it hard to see that results are preserved. The route branch of the tab flags also stays as it is, since it already goes through the two public checks and picks up the shared rule from them.

Tests should pin the results and not the new class. For the tab flags that means pickup only, home only, one of each giving MIXED, an SKU without a known mode, and an empty SKU list, where the last two give both ways and no forced mode. For the delivery state it means trusted, forced and adjusted modes, each with all nine fields checked. For packages it means one pickup and one home line from the same supplier, giving two packages numbered 1 and 2, with store texts only on the first, and a combined mode of MIXED.

@@ -18,6 +18,7 @@
 const val ORDER_CONFIRM_SUBMIT_TEXT = "提交订单"
 const val ORDER_CONFIRM_SUBMIT_LOADING_TEXT = ORDER_PAY_LOADING_TEXT
 const val POINTS_INSUFFICIENT_TEXT = "积分不足"
+private const val ORDER_CONFIRM_HOME_DELIVERY_MODE = "HOME_DELIVERY"
 
 /**
  * A value as trimmed text; "" when absent.
@@ -41,12 +42,76 @@
     return mapFulfillmentModeToDeliveryMode(value) ?: SELF_PICKUP_DELIVERY_MODE
 }
 
+/**
+ * The ways goods reach the consumer: picked up at the store, delivered home, both or neither. What a delivery mode
+ * means for the page is decided here, so that the functions below agree on it.
+ */
+private class DeliveryWays(val pickup: Boolean, val home: Boolean) {
+    val mixed: Boolean
+        get() = pickup && home
+
+    /**
+     * The mode that stands for these ways; null when there are none.
+     */
+    val mode: String?
+        get() {
+            if (mixed) {
+                return MIXED_DELIVERY_MODE
+            }
+            if (home) {
+                return ORDER_CONFIRM_HOME_DELIVERY_MODE
+            }
+            return if (pickup) SELF_PICKUP_DELIVERY_MODE else null
+        }
+
+    /**
+     * The label of these ways; pickup's when there are none.
+     */
+    val label: String
+        get() {
+            if (mixed) {
+                return "到店自提 + 快递配送"
+            }
+            return if (home) "快递配送" else "到店自提"
+        }
+
+    /**
+     * These ways and the one of a single mode; any other mode, MIXED too, adds nothing.
+     */
+    fun adding(singleMode: String): DeliveryWays {
+        return DeliveryWays(pickup || singleMode == SELF_PICKUP_DELIVERY_MODE, home || singleMode == ORDER_CONFIRM_HOME_DELIVERY_MODE)
+    }
+
+    /**
+     * The requested mode, or the other single one when only that is among these ways.
+     */
+    fun resolveMode(requested: String): String {
+        if (requested == SELF_PICKUP_DELIVERY_MODE && !pickup && home) {
+            return ORDER_CONFIRM_HOME_DELIVERY_MODE
+        }
+        if (requested == ORDER_CONFIRM_HOME_DELIVERY_MODE && !home && pickup) {
+            return SELF_PICKUP_DELIVERY_MODE
+        }
+        return requested
+    }
+}
+
+/**
+ * The ways of a delivery mode; an unknown mode has none.
+ */
+private fun deliveryWaysOf(mode: String): DeliveryWays {
+    if (mode == MIXED_DELIVERY_MODE) {
+        return DeliveryWays(true, true)
+    }
+    return DeliveryWays(false, false).adding(mode)
+}
+
 fun needsPickupStore(mode: String): Boolean {
-    return mode == SELF_PICKUP_DELIVERY_MODE || mode == MIXED_DELIVERY_MODE
+    return deliveryWaysOf(mode).pickup
 }
 
 fun needsShippingAddress(mode: String): Boolean {
-    return mode == "HOME_DELIVERY" || mode == MIXED_DELIVERY_MODE
+    return deliveryWaysOf(mode).home
 }
 
 fun collectOrderItemSkuIds(items: UTSArray<OrderItemInput>): UTSArray<String> {
@@ -76,20 +141,18 @@
         val mode = normalizeDeliveryMode(routeMode)
         return DeliveryTabFlags(needsPickupStore(mode), needsShippingAddress(mode), mode)
     }
-    var pickup = false
-    var home = false
+    var ways = DeliveryWays(false, false)
     for (skuId in options.channelSkuIds) {
         val mode = mapFulfillmentModeToDeliveryMode(skuFulfillmentModes.get(skuId)?.getString("fulfillmentMode"))
         if (mode == null) {
             return DeliveryTabFlags(true, true, null)
         }
-        pickup = pickup || mode == SELF_PICKUP_DELIVERY_MODE
-        home = home || mode == "HOME_DELIVERY"
-    }
-    if (!pickup && !home) {
+        ways = ways.adding(mode)
+    }
+    if (ways.mode == null) {
         return DeliveryTabFlags(true, true, null)
     }
-    return DeliveryTabFlags(pickup, home, if (pickup && home) MIXED_DELIVERY_MODE else if (pickup) SELF_PICKUP_DELIVERY_MODE else "HOME_DELIVERY")
+    return DeliveryTabFlags(ways.pickup, ways.home, ways.mode)
 }
 
 /**
@@ -97,23 +160,33 @@
  * the only one offered; otherwise the tabs' forced mode wins, and a mode they don't allow gives way to one they do.
  */
 fun buildDeliveryModeState(mode: String, flags: DeliveryTabFlags, options: OrderConfirmDeliveryModeOptions): OrderConfirmDeliveryModeState {
-    var next = normalizeDeliveryMode(mode)
-    var allowSelfPickup = flags.allowSelfPickup
-    var allowHomeDelivery = flags.allowHomeDelivery
-    var force = normalizeText(flags.forceMode)
+    val requested = normalizeDeliveryMode(mode)
     if (options.trustIncomingMode == true) {
-        allowSelfPickup = needsPickupStore(next)
-        allowHomeDelivery = needsShippingAddress(next)
-        force = next
-    } else if (force != "") {
-        next = normalizeDeliveryMode(force)
-    } else if (next == SELF_PICKUP_DELIVERY_MODE && !allowSelfPickup && allowHomeDelivery) {
-        next = "HOME_DELIVERY"
-    } else if (next == "HOME_DELIVERY" && !allowHomeDelivery && allowSelfPickup) {
-        next = SELF_PICKUP_DELIVERY_MODE
-    }
-    val mixed = next == MIXED_DELIVERY_MODE
-    return OrderConfirmDeliveryModeState(deliveryMode = next, isMixedDeliveryMode = mixed, needPickupStore = needsPickupStore(next), needShippingAddress = needsShippingAddress(next), allowSelfPickup = allowSelfPickup, allowHomeDelivery = allowHomeDelivery, forceDeliveryMode = force, showDeliveryModeCard = allowSelfPickup && allowHomeDelivery && !mixed, showMixedDeliveryHint = mixed)
+        return toDeliveryModeState(requested, deliveryWaysOf(requested), requested)
+    }
+    val allowed = DeliveryWays(flags.allowSelfPickup, flags.allowHomeDelivery)
+    val force = normalizeText(flags.forceMode)
+    val next = if (force != "") normalizeDeliveryMode(force) else allowed.resolveMode(requested)
+    return toDeliveryModeState(next, allowed, force)
+}
+
+/**
+ * The delivery state once the mode is settled: what the mode needs, and whether the allowed ways leave a choice. A
+ * mixed order has no choice to make and gets the hint instead of the mode card.
+ */
+private fun toDeliveryModeState(mode: String, allowed: DeliveryWays, force: String): OrderConfirmDeliveryModeState {
+    val ways = deliveryWaysOf(mode)
+    return OrderConfirmDeliveryModeState(
+        deliveryMode = mode,
+        isMixedDeliveryMode = ways.mixed,
+        needPickupStore = ways.pickup,
+        needShippingAddress = ways.home,
+        allowSelfPickup = allowed.pickup,
+        allowHomeDelivery = allowed.home,
+        forceDeliveryMode = force,
+        showDeliveryModeCard = allowed.mixed && !ways.mixed,
+        showMixedDeliveryHint = ways.mixed
+    )
 }
 
 /**
@@ -127,8 +200,14 @@
     return mapFulfillmentModeToDeliveryMode(value) ?: (if (fallback == MIXED_DELIVERY_MODE) SELF_PICKUP_DELIVERY_MODE else fallback)
 }
 
-private fun deliveryModeLabel(mode: String): String {
-    return if (mode == "HOME_DELIVERY") "快递配送" else if (mode == MIXED_DELIVERY_MODE) "到店自提 + 快递配送" else "到店自提"
+/**
+ * The store whose texts a package shows: the order's store for a pickup package, an empty one for any other.
+ */
+private fun resolvePackageStore(store: OrderConfirmStoreView, pickup: Boolean): OrderConfirmStoreView {
+    if (pickup) {
+        return store
+    }
+    return OrderConfirmStoreView(name = "", address = "", contactName = "", contactPhone = "", mapDistanceText = "", pickupTimeText = "")
 }
 
 fun toOrderItemView(detail: LineDetail): OrderConfirmItemView {
@@ -148,14 +227,7 @@
         val mode = resolveLineDeliveryMode(line.shipMode, input.deliveryMode)
         val supplier = line.supplierOrgId ?: line.supplierName ?: ""
         val key = mode + "-" + supplier
-        var pkg = packages.find(fun(p: OrderPackageView): Boolean { return p.key == key })
-        if (pkg == null) {
-            val pickup = mode == SELF_PICKUP_DELIVERY_MODE
-            val store = input.store
-            val remark = input.remarkMap.getString(key) ?: ""
-            pkg = OrderPackageView(key = key, packageNo = packages.length + 1, title = "包裹" + (packages.length + 1).toString(10), merchantName = line.supplierName ?: "自营", deliveryLabel = deliveryModeLabel(mode), badgeLabel = line.shipModeLabel ?: deliveryModeLabel(mode), deliveryMode = mode, supplierOrgId = line.supplierOrgId ?: "", shipMode = line.shipMode ?: "", shipModeLabel = line.shipModeLabel ?: "", timeText = if (pickup) store.pickupTimeText else "", totalQuantity = 0, expanded = input.expandedMap.getBoolean(key) == true, actionText = "", needPickupStore = pickup, showPickupBlock = pickup, needShippingAddress = !pickup, storeName = if (pickup) store.name else "", storeAddress = if (pickup) store.address else "", storeContactName = if (pickup) store.contactName else "", storeContactPhone = if (pickup) store.contactPhone else "", storeContactText = if (pickup) (store.contactName + " " + store.contactPhone).trim() else "", storeMetaText = if (pickup) store.mapDistanceText else "", storeDistanceText = if (pickup) store.mapDistanceText else "", pickupTimeText = if (pickup) store.pickupTimeText else "", remark = remark, remarkLengthText = remark.length.toString() + "/50", items = UTSArray())
-            packages.push(pkg)
-        }
+        val pkg = packages.find(fun(p: OrderPackageView): Boolean { return p.key == key }) ?: openOrderPackage(packages, input, line, mode, key)
         val view = toOrderItemView(line)
         pkg.items.push(OrderPackageItemView(image = view.image, name = view.name, spec = view.spec, quantity = view.quantity, price = view.price, priceMode = view.priceMode, pointsText = view.pointsText, channelSkuId = line.channelSkuId ?: ""))
         pkg.totalQuantity = pkg.totalQuantity + (line.quantity ?: 0)
@@ -167,12 +239,58 @@
 }
 
 /**
+ * Appends the package that a line is the first of, and returns it: without items yet, numbered by its position, with
+ * the remark and the expansion kept under its key.
+ */
+private fun openOrderPackage(packages: UTSArray<OrderPackageView>, input: BuildOrderPackageViewsInput, line: LineDetail, mode: String, key: String): OrderPackageView {
+    val pickup = mode == SELF_PICKUP_DELIVERY_MODE
+    val store = resolvePackageStore(input.store, pickup)
+    val label = deliveryWaysOf(mode).label
+    val remark = input.remarkMap.getString(key) ?: ""
+    val packageNo = packages.length + 1
+    val pkg = OrderPackageView(
+        key = key,
+        packageNo = packageNo,
+        title = "包裹" + packageNo.toString(10),
+        merchantName = line.supplierName ?: "自营",
+        deliveryLabel = label,
+        badgeLabel = line.shipModeLabel ?: label,
+        deliveryMode = mode,
+        supplierOrgId = line.supplierOrgId ?: "",
+        shipMode = line.shipMode ?: "",
+        shipModeLabel = line.shipModeLabel ?: "",
+        timeText = store.pickupTimeText,
+        totalQuantity = 0,
+        expanded = input.expandedMap.getBoolean(key) == true,
+        actionText = "",
+        needPickupStore = pickup,
+        showPickupBlock = pickup,
+        needShippingAddress = !pickup,
+        storeName = store.name,
+        storeAddress = store.address,
+        storeContactName = store.contactName,
+        storeContactPhone = store.contactPhone,
+        storeContactText = (store.contactName + " " + store.contactPhone).trim(),
+        storeMetaText = store.mapDistanceText,
+        storeDistanceText = store.mapDistanceText,
+        pickupTimeText = store.pickupTimeText,
+        remark = remark,
+        remarkLengthText = remark.length.toString() + "/50",
+        items = UTSArray()
+    )
+    packages.push(pkg)
+    return pkg
+}
+
+/**
  * MIXED when the packages hold pickup and home delivery ones, else their one mode; the fallback when there are none.
  */
 fun resolveOrderPackagesDeliveryMode(packages: UTSArray<OrderPackageView>, fallback: String): String {
-    val pickup = packages.some(fun(p: OrderPackageView): Boolean { return p.deliveryMode == SELF_PICKUP_DELIVERY_MODE })
-    val home = packages.some(fun(p: OrderPackageView): Boolean { return p.deliveryMode == "HOME_DELIVERY" })
-    return if (pickup && home) MIXED_DELIVERY_MODE else if (home) "HOME_DELIVERY" else if (pickup) SELF_PICKUP_DELIVERY_MODE else fallback
+    var ways = DeliveryWays(false, false)
+    for (pkg in packages) {
+        ways = ways.adding(pkg.deliveryMode)
+    }
+    return ways.mode ?: fallback
 }
 
 /**
